A WITH clause can only really be assembled by the parser. Code that builds or rewrites queries, such as visitors that synthesise a recursive WITH, cannot easily add entries, attach a column list to an entry, or read the entries back as WITH entries. To do so it has to create and fill the raw child lists by hand. There should be a supported way to append entries (table name, optional column list, optional AS body) to a WITH clause and to list its entries. Parsing and printing of existing SQL must stay exactly as they are.

Today the WITH clause is filled in one way only. `parse` replaces `children` with a fresh `ArrayList`, and `parseWithAs` creates a `WithAs`, adds it straight into that list, and fills its `tableToken`, its `children` (the column list taken from a `FuncToken`) and its `asToken`. All of this touches fields directly: `children` of the clause, and `tableToken` and `children` of the entry.

The program already builds these objects outside the parser. A visitor in another package creates a `WithRecursiveToken` and a `WithToken.WithAs` itself. Such code has a setter for the table token (`setTableToken`) and one for the AS token (`setAsToken`). It has nothing for the column list. It also has no way to put the entry into the clause except by reaching into `children`, which is probably a protected field of the token base class and therefore awkward or impossible to reach from the visitor package. Reading entries back has the same problem. `children` holds plain `Token`s, so a caller has to cast every element to `WithAs` before it can ask for the table or AS token.

What I want is a small, explicit construction API on the two classes that this file owns. On `WithToken` I add `addWithAs(WithAs)`, which creates the child list when it is still null, appends the entry and returns it. I also add `addWithAs(Token, List<Token>, Token)` and a two-argument shortcut `addWithAs(Token, Token)`, which build an entry from a table token, an optional column list and an optional AS token. For reading I add `getWithAsList()`, which returns the entries as `WithAs`. On `WithAs` I add `getColumns`, `setColumns` and `addColumn` for the bracketed column list that `out0` already prints.

I considered routing `parseWithAs` through the new `addWithAs` so that both paths share one method. I decide against it. `parse` intentionally resets `children` to a fresh list before the recursive calls, and the comment there explains why. `parseWithAs` already does exactly what `addWithAs(WithAs)` does once the list exists. Moving the parser over would gain nothing and would only risk the parse result. The parser stays as it is, and the new methods produce the same shape of tree it produces: entries sit directly in `children` in order, the table token is stored through `addTableToken`, and the AS token goes through `setAsToken`.

I also consider whether `addWithAs` should set the clause as the entry's parent. The parser never does that for `WithAs` entries, and it does not re-parent column tokens either: it simply shares `fToken.children`. If the built path set parents and the parsed path did not, visitors that walk upward would see two different trees for the same SQL. So the new methods leave parents alone. The only parent link comes from `setAsToken`, which reparents the AS token just as the parser's call does.

For the full builder the table token is required. `WithAs.out0` calls `tableToken.out` without a check, and so does `accept`. An entry without a table would only fail much later, when it is printed or visited. So the three-argument `addWithAs` throws a `RuntimeException` up front when the table token is null. That matches the existing error style, which is the "wrong sql [with as] grammar!!" exception in the parser. The column list and the AS token are optional. A null column list leaves `children` null, so no brackets are printed. A null AS token is simply not set, because `setAsToken` dereferences its argument and its comment says it must not get null. `out0` then omits the " AS " part, as it does today whenever `asToken` is null.

`setColumns` copies the given list into a new `ArrayList` instead of keeping the caller's list. The parser shares the function token's list, but a caller that builds a list and keeps changing it would otherwise change the printed SQL behind the entry's back. Passing null clears the column list back to the no-brackets state. An empty list is kept as an empty list. `out0` documents that brackets appear whenever `children` is set, even if empty, so `setColumns` with an empty list deliberately prints "()". Whoever wants no brackets passes null. `addColumn` creates the list on first use, so adding columns one by one also works.

`getColumns` returns the live list, the same object `out0` and `accept` read. This matches how the parser handles the list, and it lets a rewriting visitor replace a column token in place. `getWithAsList`, on the other hand, returns an unmodifiable snapshot. Adding or removing entries should go through the clause, not through a copy whose changes would be silently lost. It filters with `instanceof WithAs`, so it works both for parsed clauses and for anything else a caller may have placed in `children`. When `children` is null, which is the state of a freshly constructed `WithToken` before `parse`, it returns an empty list instead of failing.

Here is an example with the new lines. On a new `WithToken`, `addWithAs(t, [a, b], q)`, where `t`, `a`, `b` and `q` are tokens printing as those names, gives `children` with one `WithAs`. That entry has `tableToken` t, `children` [a, b] and `asToken` q with its parent set to the entry. The clause prints the keyword followed by " t(a,b) AS q". A second call, `addWithAs(u, q2)`, appends another entry, and the output continues with ", u AS q2" because `out0` puts a comma before every entry but the first. Under the present lines the caller would have had to allocate both lists and set the table token through `setTableToken` itself. The column list could not be set at all without touching `children` directly.

A second example: `getWithAsList()` on a parsed `WITH x AS (...) SELECT ...` returns a one-element list holding the `WithAs` for x. On a new, unparsed `WithToken` it returns an empty list. Today there is no way to get either answer without iterating `children` and casting.

Nothing that callers do today changes. `parse`, `parseWithAs`, both `out0` methods, `accept`, both `deepCopy0` methods, `addTableToken` and the existing getters and setters keep their lines, so parsing, printing and copying give the same results as before. `WithRecursiveToken` extends `WithToken`, so it inherits the new methods. Its own overrides of `getRealTokenType` and `deepCopy0` are untouched, so the recursive variant behaves as before and gains the same construction API. The deep copy still does not carry the column list or the entries. That is existing behaviour, and I leave it alone.

The changes need `java.util.List` and `java.util.Collections`, so the imports grow by two lines. I also extend the header comment of the file to say that entries can be built in code as well as parsed, because as written it describes parsing and printing only.

A test should pin down several things. A built clause prints the same text as the parsed equivalent. `setColumns(null)` prints no brackets, while `setColumns` with an empty list prints "()". Changing the caller's list after `setColumns` does not change the output. `getWithAsList` returns an empty list on an unparsed clause, and the entries in order after parsing or building. The three-argument `addWithAs` with a null table token throws right away instead of when printing. A null AS token prints the entry without an AS part and does not throw.

@@ -2,11 +2,14 @@
  * Parses and prints a WITH clause as a list of WithAs entries followed by the main statement.
  * Parsing reads entries separated by commas, one recursive call per entry, and links the
  * first-level keyword after the last entry as next. Printing writes the keyword, the entries
- * joined by commas, then a newline and the linked statement.
+ * joined by commas, then a newline and the linked statement. Entries can also be built in code
+ * through addWithAs and read back through getWithAsList.
  */
 package kd.ai.chatbi.utils.sql.parse.token;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.ai.chatbi.utils.sql.parse.lexer.Lexer;
 import kd.ai.chatbi.utils.sql.parse.operator.Oper;
@@ -57,6 +60,60 @@
         WithToken token = new WithToken();
         token.type = type;
         return token;
+    }
+
+    /**
+     * Returns the entries of this clause in order, or an empty list before any entry exists.
+     * The returned list is a read-only snapshot; add entries through addWithAs.
+     */
+    public List<WithAs> getWithAsList() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<WithAs> list = new ArrayList<>();
+        for (Token token : children) {
+            if (token instanceof WithAs) {
+                list.add((WithAs) token);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends an already built entry after the existing ones and returns it.
+     */
+    public WithAs addWithAs(WithAs withAs) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(withAs);
+        return withAs;
+    }
+
+    /**
+     * Builds an entry without a column list, e.g. " t AS q", appends it and returns it.
+     */
+    public WithAs addWithAs(Token tableToken, Token asToken) {
+        return addWithAs(tableToken, null, asToken);
+    }
+
+    /**
+     * Builds an entry such as " t(a,b) AS q", appends it and returns it. The column list and the
+     * AS token may be null; the table token is required.
+     */
+    public WithAs addWithAs(Token tableToken, List<Token> columns, Token asToken) {
+        if (tableToken == null) {
+            throw new RuntimeException("wrong sql [with as] entry without table name!!");
+        }
+        WithAs withAs = new WithAs();
+        withAs.addTableToken(tableToken);
+        if (columns != null) {
+            withAs.setColumns(columns);
+        }
+        if (asToken != null) {
+            withAs.setAsToken(asToken);
+        }
+        return addWithAs(withAs);
     }
 
     public void parseWithAs(Lexer lexer){
@@ -179,6 +236,36 @@
             this.tableToken = tableToken;
         }
 
+        /**
+         * Returns the live column list printed in brackets after the table token, or null when
+         * the entry has none.
+         */
+        public List<Token> getColumns() {
+            return children;
+        }
+
+        /**
+         * Replaces the column list with a copy of the given one. Null removes the brackets, an
+         * empty list prints "()".
+         */
+        public void setColumns(List<Token> columns) {
+            if (columns == null) {
+                children = null;
+            } else {
+                children = new ArrayList<>(columns);
+            }
+        }
+
+        /**
+         * Appends one column, creating the column list on first use.
+         */
+        public void addColumn(Token column) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(column);
+        }
+
         public Token getAsToken() {
             return asToken;
         }
